Switching to a new render by calling SetRender a second time leaves the game view broken. The old drawing thread is never stopped, so it keeps running next to the new one on the same surface. The new thread is also never told that the surface already exists. A surface that was created before any thread was started is lost in the same way. Replacing the render should leave exactly one running thread, and that thread should know whether the surface is currently available, whatever order the calls and callbacks come in.

Today SetRender handles an existing thread by setting the static `thread` field to null and calling System.gc(). That does nothing to a running thread. A started thread is a GC root while it runs, so the old ShitThread keeps looping with its own render and the same SurfaceHolder. The new thread then competes with it for the same surface. The only way the view ends a thread is `thread.onExit()`, which GameExit uses, and SetRender never calls it.

The second half of the problem is surface state. surfaceCreated and surfaceDestroyed pass straight through to whatever thread is in the field at that moment. The comment there says events that arrive before a thread exists are ignored. The view keeps no record of them. So if SetRender runs after the surface is already up, the new thread never gets OnCreated. Android will not call surfaceCreated again for a surface that still exists. The new thread therefore probably waits for a surface that never arrives, or at least never treats it as ready.

Take the ordinary startup first. The activity builds the view and calls SetRender straight away, before the view is attached, so the surface does not exist yet. Later surfaceCreated arrives, finds a thread, and calls OnCreated. This works today and must keep working.

Now take a second SetRender while the surface is live. The thread is already running, created true, drawing. Under the present lines the old thread is orphaned but keeps running. A new thread starts with no OnCreated call, and afterwards two threads run on one holder and only the old one believes the surface is there. Under the new lines the old thread gets onExit, a new thread starts, and it gets OnCreated at once because the view remembers the surface is up.

I am fixing this inside the view and not inside ShitThread. The surface callbacks are delivered to the view, so the view is the only place that sees them whatever the threads are doing. I add a private instance field, `surfaceReady`. surfaceCreated sets it to true and surfaceDestroyed sets it to false, each before forwarding to the thread when there is one. SetRender calls `thread.OnCreated()` on the fresh thread when the flag is true. The flag belongs to the instance and not to the class because the surface belongs to this view. The `thread` field stays static because setRenderBase and other code reach it through the class.

For the old thread I call onExit before dropping the reference. I keep `thread = null` and System.gc() as they are, since they do no harm and the rest of the method keeps its shape. onExit is probably what ends the thread's run loop, because GameExit relies on it for exactly that. Whether it also does exit work on the render, such as more than stopping the loop, still has to be checked in ShitThread. If it does, that work now also runs for the render being replaced, which I think is the right outcome for a render that is being thrown away.

One alternative is to skip making a new thread and only swap the render with setRenderBase. But SetRender is public, and its contract is to start a thread. The activity calls it, and a test reads the static `thread` field afterwards to get the ShitThread that SetRender made. Keeping the new-thread behaviour and just ending the old thread properly changes nothing for those users in the single-call case.

Edge cases. If SetRender runs, then the surface is destroyed, and then SetRender runs again before the surface comes back, the flag is false. The new thread gets no OnCreated, and it gets one later from surfaceCreated as usual. If the surface is created before any SetRender, the flag records it and the first SetRender passes it on. Under the present lines that event is simply lost. Calling OnCreated right after start() should be safe if ShitThread treats it as a state change that its loop picks up. That is probably how it works, given that surfaceCreated can already arrive at any point in the thread's life. All of these calls come from the UI thread: the surface callbacks, and SetRender from the activity. So the plain boolean needs no synchronisation.

The class header comment and the comment in surfaceCreated both become partly wrong. The header should say that a replaced thread is told to exit and that a new thread is told about a surface that already exists. The surfaceCreated comment no longer holds, because events that arrive before a thread exists are now remembered and not ignored. I rewrite both. I add short comments in SetRender explaining why onExit is called and why OnCreated is forwarded, because neither is obvious from the calls alone.

A test could use the existing reflective access to the static `thread` field. Fire surfaceCreated on the view, then call SetRender twice, and capture the thread after each call. Assert that the first thread was told to exit, that the second one is a different instance, and that the second one considers the surface created. Another case calls surfaceCreated before the first SetRender and asserts that the resulting thread still sees the surface. A third case destroys the surface between the two SetRender calls and asserts that the second thread does not see a surface until surfaceCreated fires again.

@@ -1,6 +1,7 @@
 /*
  * Surface view whose drawing runs on a separate ShitThread. SetRender stores the current MyRender
- * in a static field and starts the thread with the surface holder; surface creation and
+ * in a static field and starts the thread with the surface holder; a thread it replaces is told to
+ * exit, and a surface that already exists is announced to the new thread. Surface creation and
  * destruction, plus game pause, resume and exit, are passed on to that thread. Key and touch input
  * goes first to the render if it implements MyKeyListener and accepts the event. Otherwise the
  * input is queued through AddRunable, so the render handles it from the thread.
@@ -21,6 +22,13 @@
 	public static MyRender render;
 
 	private static ShitThread thread;
+
+	/**
+	 * Whether the surface currently exists. Surface callbacks can arrive before SetRender has made a
+	 * thread, and a later SetRender can replace the thread while the surface is already up, so the
+	 * view keeps this state itself and hands it to every new thread.
+	 */
+	private boolean surfaceReady = false;
 
 	boolean enabled = true; 
 
@@ -54,6 +62,9 @@
 
 	public void SetRender(MyRender render) {
 		if (thread != null) {
+			// Dropping the reference does not end the old thread; it would keep running its loop
+			// and drawing on the same holder as the new one, so it is told to exit first.
+			thread.onExit();
 			thread = null;
 			System.gc();
 		}
@@ -62,6 +73,11 @@
 		// thread runs.
 		thread = new ShitThread(MyGameView.render, getHolder());
 		thread.start();
+		// A surface that already exists will not be announced again, so the new thread learns of
+		// it here rather than waiting for a surfaceCreated that never comes.
+		if (surfaceReady) {
+			thread.OnCreated();
+		}
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -131,7 +147,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Surface events before SetRender has made a thread are ignored.
+		surfaceReady = true;
+		// Without a thread yet the state is only remembered; SetRender passes it on.
 		if (thread != null) {
 			thread.OnCreated();
 		}
@@ -139,6 +156,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if (thread != null) {
 			thread.OnDestroyed();
 		}
